Let an index build be resumed for the sections that still lack an index. Today the build procedure for a data set always works on the whole table: cleaning removes bitmaps for the full criteria, and processing submits a task for every section store. If a build got only part of the way, finishing it means throwing away the completed sections and computing them again, which is wasteful on large tables. A caller should be able to say which sections are still pending. Only those are then built, cleaning leaves existing bitmaps alone, and ordinary full builds behave as they do now.

The procedure knows only one way of working. clean passes the criteria straight to DeleteBitmap.clean, and process takes whatever DSEntityFacade.getComputeSectionStores returns and turns each store into a task. The only state it holds is the JobInfo given to the constructor, so a caller has no way to say that some sections are already done. That is right for a first build, but it makes finishing a partial one as expensive as starting again.

The two halves have to change together. If I narrowed only the list of stores in process, a clean run beforehand would still delete by criteria, and the sections left out of the build would probably end up with no bitmaps at all. That would be worse than the full rebuild, because the table would look built while part of it had lost its index. So the choice of sections belongs to the procedure as a whole, and clean has to respect it as well as process.

I considered narrowing the deletion to the pending sections instead of skipping it. The call here takes only the criteria, and I have no section-level deletion to rely on. Since a resumed build is meant for sections that have no index yet, there should be nothing of theirs to remove, and returning early from clean is the honest behaviour. Whether building over a half-written bitmap is safe depends on the task class and still has to be checked. The method comment therefore says that the chosen sections are those still lacking an index, which keeps this from being mistaken for a way to refresh stale ones.

For the shape of the option I want a Predicate over SectionStore. The caller is the one who knows what finished, and a predicate lets it decide from a set of stores, from a name or from anything else without this class taking a view. I will not add a second constructor. Procedures passes DataSetBuildProcedure::new to BuildBitmap, and an overload could make that reference harder for the compiler to resolve. A method that sets the predicate and returns this keeps the single constructor, and a caller can still write the whole thing as one expression inside a lambda.

An unset predicate means a full build, so null carries a meaning inside the class. That makes a null argument to resumeFor dangerous: a caller asking to resume would silently get a full build, deletion included. I reject it with Objects.requireNonNull at the point of the call, before anything can be cleaned. Without that special meaning the check would hardly be worth having, but here it protects existing bitmaps.

The filtering goes into a small private method that process calls in place of the direct facade call. Without a predicate it returns the very list the facade gives, neither copied nor reordered, so full builds see the same stores in the same order. With a predicate it collects the matches into a new list, leaving the facade's list untouched in case it is shared. All stores are tested before the list reaches the rest of process, so a predicate that throws does so before any task has been made from it.

Take a table with three section stores A, B and C, where A and B are finished. Under the present lines clean asks for deletion over the whole criteria and stores holds A, B and C, so all three are computed. With a predicate that accepts only C, clean returns without calling DeleteBitmap and stores holds just C. A procedure made through the constructor alone still deletes by criteria and still gets A, B and C.

If the predicate accepts nothing, stores is empty and the job has no work. I return the fresh jobResult at once with an info message, in the same manner as the existing branch for an empty table. This return is tied to the predicate being set, because a full build over a table with no stores goes on through the rest of process today and I do not want to alter that path. Callers should also know that the result of a resumed build speaks only for the sections it submitted, so the class comment needs to say that, along with the new behaviour of clean.

A test should pin down the pairing first: after resumeFor, clean must not reach DeleteBitmap, and process must submit exactly the accepted stores in facade order. It should also cover a predicate that rejects every store, giving an empty result with nothing submitted, and a null predicate, giving a NullPointerException. Finally, a procedure without the option should still clean and should still submit every store, since that is what the existing registration depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives an index build for a table. It submits one SectionBuildIndex task per section store to
  * the shared build service and gathers the results in a BuildJobResult. clean hands bitmap
- * deletion to DeleteBitmap and only logs if it fails. handleTag returns a fresh tag without
- * looking at the criteria.
+ * deletion to DeleteBitmap and only logs if it fails. After resumeFor only the pending sections
+ * are built, clean deletes nothing, and the result covers the pending sections alone. handleTag
+ * returns a fresh tag without looking at the criteria.
  */
 package com.solberix.spider.index.build.set;
 
@@ -25,19 +26,42 @@
 import com.solberix.spider.index.delete.DeleteJobResult;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @Deprecated
 public class DataSetBuildProcedure implements BuildProcedure {
     private JobInfo jobInfo;
+    // Accepts the sections a resumed build still has to do; null means a full build.
+    private Predicate<SectionStore> pendingSections;
 
     public DataSetBuildProcedure(JobInfo jobInfo) {
 
         this.jobInfo = jobInfo;
     }
 
+    /**
+     * Turns this procedure into one that finishes a partial build. Only the accepted sections are
+     * built, and clean keeps the bitmaps that already exist.
+     *
+     * @param pendingSections accepts the sections that still lack an index
+     * @return this procedure
+     */
+    public DataSetBuildProcedure resumeFor(Predicate<SectionStore> pendingSections) {
+        // A null here would silently mean a full build, which deletes the finished bitmaps.
+        this.pendingSections = Objects.requireNonNull(pendingSections, "pendingSections");
+        return this;
+    }
+
     @Override
     public void clean(BaseCriteria criteria) {
+        // Deletion works on the whole criteria, so it would also remove the finished sections that
+        // a resumed build does not compute again.
+        if (pendingSections != null) {
+            return;
+        }
         DeleteJobResult result = DeleteBitmap.clean(criteria);
         // A failed clean is only logged and is not reported to the caller.
         if (!result.isSuccess()) {
@@ -58,7 +82,11 @@
             FineLoggerFactory.getLogger().info("Spark build index. table {} is empty", tableName);
             return jobResult;
         }
-        List<SectionStore> stores = DSEntityFacade.getComputeSectionStores(criteria);
+        List<SectionStore> stores = sectionsToBuild(criteria);
+        if (pendingSections != null && stores.isEmpty()) {
+            FineLoggerFactory.getLogger().info("Spark build index. table {} has no pending section", tableName);
+            return jobResult;
+        }
         DB db = ExecuteContext.getCacheDB();
         long time = System.currentTimeMillis();
         // Each section store becomes one task named by BuildUtils.taskName. Its satellite metadata
@@ -85,4 +113,19 @@
     public Tag handleTag(BaseCriteria criteria) {
         return Tag.make();
     }
+
+    // All sections for a full build, or only the accepted ones, in the same order, when resuming.
+    private List<SectionStore> sectionsToBuild(BaseCriteria criteria) {
+        List<SectionStore> stores = DSEntityFacade.getComputeSectionStores(criteria);
+        if (pendingSections == null) {
+            return stores;
+        }
+        List<SectionStore> pending = new ArrayList<>();
+        for (SectionStore store : stores) {
+            if (pendingSections.test(store)) {
+                pending.add(store);
+            }
+        }
+        return pending;
+    }
 }
